The rectangle highlight disappears without a trace when its size comes out too small. If a target's bounds are 0 or 1 pixel in either direction, or negative, for example because the view has not been laid out yet, the shape builds an empty rectangle and draw quietly paints nothing. Nothing tells the developer why a step of the tour has no highlight. We want a warning once per such size, saying what size caused it. We also want optional debug detail on how target bounds became a size and when target tracking is switched, without flooding the log every frame.

Today every size change ends in init. It builds rect centered on the origin by halving width and height with integer division. draw then checks rect.isEmpty() and does nothing when it is true. The comment above that check already says so: a width or height of 0 or 1 truncates both halves to 0, and left is then not below right. The same goes for any negative size. Width -3, for instance, gives left 1 and right -1. This is correct geometry, but it fails silently. The result looks exactly like a highlight that was never asked for.

The most likely way into that state is through callers that pass a target's getBounds() straight into the Rect constructor. updateTarget does the same later. A view that has not been measured yet reports 0x0 bounds. The shape then holds width 0 and height 0, and rect is [0,0][0,0]. With fullWidth set and a zero height, width becomes Integer.MAX_VALUE and rect is [-1073741823,0][1073741823,0]. That is still empty, because top equals bottom. In both cases the user sees a dimmed screen with no cut-out, and the code leaves no clue.

The natural place to report this is init, not draw. init runs only when the size is set, either in one of the constructors or in updateTarget. draw runs on every frame, so a warning there would repeat for as long as the overlay is shown. init also knows the inputs that matter, namely width, height and fullWidth. The Rect constructor assigns fullWidth before it calls init, so the flag is already correct when the message is built. In the int constructor it keeps its default of false.

A plain warning in init still has a weakness. Nothing shows that updateTarget is called only once. If the showcase probably calls it again on layout passes, the same empty 0x0 size would warn again and again. So I keep a little state: emptyReported, plus the reportedWidth and reportedHeight it refers to. init warns when rect is empty and either nothing has been reported yet or the empty size differs from the one last reported. As soon as init produces a non-empty rect, emptyReported is cleared. A later collapse back to an empty size then warns again, which is what a developer chasing a flickering highlight would want.

The warning goes out through android.util.Log.w under a fixed tag, "RectangleShape". Warn level is on by default, so a developer sees the message without extra setup. The tag is 14 characters. That matters because Log.isLoggable rejects tags longer than 23 characters on older platform versions. The message gives the size, marks the full-width case, and shows the rect via Rect.toShortString(), so the truncation can be read straight off it. For 0x0 it reads "Size 0x0 gives empty rect [0,0][0,0], the highlight will not be drawn". For a 200x80 target, rect is [-100,-40][100,40], so nothing is warned and nothing changes from today.

draw gets a diagnostic too, but only at verbose level and behind Log.isLoggable(TAG, Log.VERBOSE). It is meant for someone who explicitly raises the tag's level to see each skipped frame, with the x, y and padding that were passed. Because it is guarded, the default path builds no strings per frame. One detail worth noting is that a positive padding would make even an empty rect visible if it were drawn. The current check skips it anyway. I leave that behaviour alone, since changing what gets drawn is not this task, but the verbose line shows the padding so the case can be recognised.

updateTarget gets two debug lines, both guarded by isLoggable at DEBUG. The first covers the early return when adjustToTarget is false. Today that return is silent, so a developer who expects the shape to follow a resized target cannot tell that tracking is off. The message states that the call was ignored and what size stays in force. The second comes after the new width and height are worked out and before init. It shows the bounds as read and the size taken from them, with the full-width marker. This is where "bounds are 0x0" turns from a guess into a fact.

setAdjustToTarget logs a debug line, but only when the value actually changes, together with the current size. That ties the ignored-update message back to the moment tracking was switched off. Calls that set the same value again stay quiet.

I considered logging in the constructors instead of init. That would miss every size change made by updateTarget, and it would duplicate the check in two places, since all of them already go through init. I also rejected a validation that throws or clamps. Callers today pass whatever getBounds() returns, and turning an empty size into an exception or a one-pixel highlight would change behaviour, which this task does not ask for. The aim is visibility only.

No public name changes. The constructors, getWidth, getHeight, isRoundedCorner, getCornerRadius, isAdjustToTarget and setAdjustToTarget keep their signatures and results. The only new import is android.util.Log, which sits with the android.graphics imports already used. The doc comment above init gains a sentence saying that empty sizes are now reported. The comment in draw stays accurate, because it still draws nothing in that case. The comment on the bounds in updateTarget stays true as well, because the new debug line prints the bounds but still uses only their size.

Two edge cases need checking. First, a size that alternates between two different empty values, such as 0x0 and 1x0, warns on each change, because the reported size differs each time. I consider that acceptable and informative. Second, a negative size always yields an empty rect, so it is covered by the same branch without a separate check. Width Integer.MAX_VALUE with a normal height is not empty and produces no warning.

A test should pin down several things. An instance built with a 0x0 Rect emits exactly one warning. Calling updateTarget repeatedly with the same empty bounds emits no further warning. Moving to non-empty bounds and back to empty warns again. A 200x80 target warns nothing. With adjustToTarget false, updateTarget leaves getWidth and getHeight unchanged. Because the class now calls android.util.Log, a plain JVM unit test would probably need Robolectric or stubbed android methods that return defaults. An instrumented test can read the tag from logcat directly.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.melreria.decision_maker.views.customviews.materialshowcaseview.target.Target;
 
@@ -32,11 +33,24 @@
     private boolean withCornerRadius;
     private int cornerRadius;
 
+    private static final String TAG = "RectangleShape";
+    /**
+     * Whether init has already warned about an empty rect for the size held in reportedWidth and
+     * reportedHeight, so repeated updateTarget calls with the same empty bounds warn only once.
+     */
+    private boolean emptyReported = false;
+    private int reportedWidth;
+    private int reportedHeight;
+
     public boolean isAdjustToTarget() {
         return adjustToTarget;
     }
 
     public void setAdjustToTarget(boolean adjustToTarget) {
+        if (this.adjustToTarget != adjustToTarget) {
+            Log.d(TAG, "adjustToTarget changed from " + this.adjustToTarget + " to "
+                    + adjustToTarget + " at size " + width + "x" + height);
+        }
         this.adjustToTarget = adjustToTarget;
     }
 
@@ -75,6 +89,8 @@
     /**
      * Integer division truncates toward zero, so width 5 gives left -2 and right 2, and width
      * Integer.MAX_VALUE gives -1073741823 to 1073741823.
+     * A width or height below 2, or a negative one, leaves rect empty so that draw paints
+     * nothing; init warns about that once for each such size instead of staying silent.
      */
     private void init(){
         rect = new Rect(
@@ -82,6 +98,18 @@
                 (int) -height / 2,
                 (int) width / 2,
                 (int) height / 2);
+        if (rect.isEmpty()) {
+            if (!emptyReported || reportedWidth != width || reportedHeight != height) {
+                emptyReported = true;
+                reportedWidth = width;
+                reportedHeight = height;
+                Log.w(TAG, "Size " + width + "x" + height + (fullWidth ? " (full width)" : "")
+                        + " gives empty rect " + rect.toShortString()
+                        + ", the highlight will not be drawn");
+            }
+        } else {
+            emptyReported = false;
+        }
     }
 
     @Override
@@ -104,12 +132,21 @@
                         (float) rect.bottom + y + padding,
                         paint);
             }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "draw skipped at (" + x + ", " + y + ") padding " + padding
+                    + ", rect " + rect.toShortString() + " is empty");
         }
     }
 
     @Override
     public void updateTarget(Target target) {
-        if(!adjustToTarget) return;
+        if(!adjustToTarget) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateTarget ignored, adjustToTarget is false, size stays "
+                        + width + "x" + height);
+            }
+            return;
+        }
 
         // Only the size of the bounds is read; their position is ignored.
         final Rect bounds = target.getBounds();
@@ -118,6 +155,10 @@
             this.width = Integer.MAX_VALUE;
         } else {
             this.width = bounds.width();
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateTarget bounds " + bounds.toShortString() + " -> size "
+                    + width + "x" + height + (fullWidth ? " (full width)" : ""));
         }
         init();
     }
